The encryption screen always opens on the video page. Someone who keeps encrypted photos has to switch to the photo tab on every visit, because the screen forgets which tab was open when they left. The screen should reopen on whichever tab, video or photo, was last shown, by tap or by swipe. A fresh install should still start on video. The underline under the tabs must match the page that actually opens. A stored value that no longer fits the two pages should fall back to video rather than leave the screen in an odd state.

Today initView builds the pager with two fragments, video first and photo second. It attaches MyPagerChangeListener and finishes with viewPager.setCurrentItem(0). Nothing is read or written about which page the user was on, so every start of the activity lands on page 0. The only thing that moves the pager later is onClick, which maps tv_encrypt_video to 0 and tv_encrypt_photo to 1, plus the user's own swipes. Both paths end in onPageSelected, which toggles videoIndicator and photoIndicator.

The gap is simply that the choice is not remembered. The screen already has a natural place to keep small flags. initData opens the prefs file named by ApiConstants.PREFS_NAME and uses it for the one-time "read_pwd_explain" flag. So the last page index can live in that same file under its own key. No new storage and no new dependency are needed.

The first design question is where to write the value. I could write it in onPause or onDestroy by reading viewPager.getCurrentItem(). But onPageSelected is already the single point that both taps and swipes pass through. It is where the indicator state changes, so recording the position there keeps the remembered value and the visible underline in step by construction. I use apply rather than commit for this write. A swipe should not block on disk, and losing the very last selection in a crash costs nothing important. The existing commit in initData stays as it is, since it is not part of this feature.

The second question is where to read it. The natural spot is the end of initView, in place of the hard-coded setCurrentItem(0). I do not know for certain whether the base class runs initData before initView, so I should not rely on HttpUploader.preferences already being set when initView runs. Both the reader and the writer therefore call getSharedPreferences(ApiConstants.PREFS_NAME, MODE_PRIVATE) themselves. That is the same call initData makes and already in use in this file. It returns the same shared instance for the same name, so there is no divergence between the two handles.

There is a subtle point about the indicators at startup. Before this change, setCurrentItem(0) on a pager that has just got its adapter is, as far as I know of ViewPager, a no-op for listeners: it only reports a selection when the item actually differs from the current one. So onPageSelected never runs on open, and the initial underline comes from however the layout declares the two indicator views. With a restored index, that is no longer safe to lean on. Restoring to 1 probably does trigger onPageSelected(1), since the pager starts at 0. Restoring to 0 does not. To make the underline correct in both cases, I pull the switch out of onPageSelected into a small helper and call it explicitly right after setCurrentItem in initView. If the pager also dispatches the selection, the helper simply runs twice with the same position and sets the same visibilities. That is harmless.

Pulling the switch into a helper also keeps the behaviour of onPageSelected identical for the listener path. Position 0 shows videoIndicator and hides photoIndicator. Position 1 does the reverse. Any other position leaves both untouched, as the current javadoc says. The inner listener is a non-static inner class, so it can call the private helper on the activity directly. onPageSelected then becomes two calls: update the indicators, then store the position.

Reading needs a guard. The stored value is an int under a new key, and the pager has exactly two pages. A value outside 0 and 1 should not reach setCurrentItem, which would clamp it silently, and it should not reach the indicator helper, which would leave both underlines as the layout set them. I add a small page-count constant next to the key. The reader returns 0 for anything below 0 or at or above that count. A missing key reads as the default 0, which keeps the fresh-install behaviour: the video page, exactly as today.

For example, on a first launch nothing is stored. readLastTab gets 0, the pager stays on 0, and the helper shows videoIndicator and hides photoIndicator. The user taps tv_encrypt_photo. onClick calls setCurrentItem(1), onPageSelected(1) shows photoIndicator, and 1 is written under the new key. The user backs out through iv_back, which finishes the activity. Under the present lines, the next visit opens on page 0 with the video underline. Under the new lines, readLastTab returns 1, the pager opens on the photo fragment, and photoIndicator is visible.

A second example is a corrupted or stale value, say 5 under the key. The bounds check sends it to 0, so the screen opens on video with the video underline, the same as a fresh install. The next selection overwrites the bad value with 0 or 1.

I keep the key name distinct from "read_pwd_explain" and from anything else likely to share the file. I write only an int under it and touch no existing key, so no stored format that other code depends on changes. Callers are unaffected. The gesture screen still starts the activity with a plain Intent, and ClickDispatcher still finishes it through iv_back. The onClick contract and the public fields stay unchanged, and nothing about the fragments or the adapter changes.

I considered letting callers pick the initial tab through an Intent extra instead. That solves a different problem: the person who opens the screen wants their last tab, and the only known launcher does not know which tab that is. Restoring across configuration changes is also not the point here. The pager probably saves and restores its own current item with the activity state, and the explicit indicator call at the end of initView covers the underline either way.

Comments need adjusting. The file header describes startup behaviour and should now mention that the last-open tab is remembered and restored. The comment above the list of fragments still holds. The javadoc on onPageSelected has to say that it now also records the page. The javadoc on onClick still describes accurately what a tap on tv_encrypt_photo leads to, so it stays.

A test should pin down four things. With an empty prefs file the activity opens on item 0 with videoIndicator visible and photoIndicator invisible. After selecting page 1 and recreating the activity, it opens on item 1 with the underline swapped. A stored value of -1 or 2 falls back to item 0. The stored value follows swipes as well as taps, because both pass through onPageSelected.

One more edge worth keeping in mind is that apply is asynchronous. A test that relaunches immediately still sees the new value, because the in-memory prefs instance is updated at once and reads go through that same instance. So the behaviour does not depend on the disk write having finished.

@@ -3,7 +3,8 @@
  * Tapping a tab's text calls setCurrentItem through onClick, and the page-change listener then
  * swaps which underline indicator is visible, so the tab state follows both taps and swipes. On
  * startup initData also stores the app's shared preferences in HttpUploader.preferences and
- * records a one-time "read_pwd_explain" flag.
+ * records a one-time "read_pwd_explain" flag. The page that was last open is remembered in the same
+ * prefs file, so the next visit reopens on it; a fresh install starts on the video page.
  */
 package com.yr.videoplayer.module.encrypt.activity;
 
@@ -50,6 +51,18 @@
     public View photoIndicator;
 
     /**
+     * Preference key under which the index of the last open page is kept, so the next visit
+     * reopens the same tab. Stored in the same prefs file that initData opens.
+     */
+    private static final String KEY_LAST_TAB = "encrypt_last_tab";
+
+    /**
+     * Number of pages in the pager; a stored index outside 0 until this value is treated as
+     * absent and the video page is opened instead.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * Maps a tab's view id to a page index, and any other id does nothing. For example, a tap on
      * tv_encrypt_photo selects page 1, and onPageSelected(1) then shows photoIndicator and hides
      * videoIndicator.
@@ -60,6 +73,23 @@
             viewPager.setCurrentItem(0);
         } else if (id == R.id.tv_encrypt_photo) {
             viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Shows the underline under the tab for the given page and hides the other one. Positions
+     * other than 0 and 1 leave both indicators as they were.
+     */
+    private void showIndicator(int position) {
+        switch (position) {
+            case 0:
+                photoIndicator.setVisibility(View.INVISIBLE);
+                videoIndicator.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                photoIndicator.setVisibility(View.VISIBLE);
+                videoIndicator.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -92,6 +122,28 @@
         }
     }
 
+    /**
+     * Reads the page the user had open when last leaving this screen. Falls back to the video
+     * page when nothing has been stored yet or the stored value is out of range.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getSharedPreferences(ApiConstants.PREFS_NAME, MODE_PRIVATE);
+        int tab = preferences.getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the selected page so the next visit opens on it. apply writes in the background so
+     * a swipe is not held up by disk access.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences preferences = getSharedPreferences(ApiConstants.PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     @Override
     public void initView() {
         videoTab = findViewById(R.id.tv_encrypt_video);
@@ -120,7 +172,11 @@
         list.add(new Fm_Encrypt_Photo());
         TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(tabFragmentPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Reopen the page that was open last time. The indicators are set directly because
+        // setCurrentItem does not report a selection when the pager is already on that page.
+        int lastTab = readLastTab();
+        viewPager.setCurrentItem(lastTab);
+        showIndicator(lastTab);
     }
 
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -134,21 +190,14 @@
         }
 
         /**
-         * Only positions 0 and 1 are handled; any other position leaves both indicators as they
-         * were.
+         * Updates the underlines for the new page and remembers it as the page to reopen on the
+         * next visit. Only positions 0 and 1 change the indicators; any other position leaves
+         * both as they were.
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    photoIndicator.setVisibility(View.INVISIBLE);
-                    videoIndicator.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    photoIndicator.setVisibility(View.VISIBLE);
-                    videoIndicator.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            showIndicator(position);
+            saveLastTab(position);
         }
     }
 
